When a signed-out user taps like or subscribe in the movie feed, they are sent to sign in, but the tap itself is lost. After signing in they must find the movie and tap again.

The last like or subscription refused this way should go through once the user is back in the feed signed in, with failures reported as usual. It should be forgotten if they return signed out, if ten minutes pass, or if a later tap prompts again. Never replay an unlike or unsubscribe, and never subscribe users to themselves. Taps on an unknown like status name no movie, so they still only prompt.

Both gated calls, setOrRemoveSubscription and setOrRemoveLike, build a cold flow around the repository call and keep it only if isAuthorized() is true at that moment. For a signed-out user takeIf returns null, so the flow holding the request is discarded. The caller receives a fixed status through flowOf, and openAuth gets an event. Nothing records which movie or profile the user tapped, so a successful sign-in has nothing to continue from.

Take a signed-out user who calls setOrRemoveLike(true, movie) for a movie with id "m1" and a likesCount of 12. Today the caller gets a LikeStatus of "m1", NOT_LIKED and 12, and one auth event is posted. When the user comes back signed in, likeMovie("m1") has never run, and nothing in this class will run it. With the change the immediate answer is the same status and the same event, but "m1" is also remembered, and likeMovie("m1") runs when the feed becomes active again with an authorized user.

The main question is how the class learns that sign-in is over. The only knowledge of authorization it uses here is isAuthorized(), which answers a question but does not announce a change. A public method for the screen to call would work, but it would do nothing until every feed screen called it. I prefer a signal the class already receives. The screen that reacts to openAuth has to observe it, and LiveData calls onActive when its number of active observers goes from zero to one. That happens when a covered screen comes back, which is the moment I want.

So _openAuth becomes a MutableLiveData whose onActive calls resumePendingAuthRequest. The public property keeps its type, so observers compile and receive events as before. The first activation after the screen opens is harmless, because no request is waiting and the function returns at once.

This signal has a limit. If sign-in is shown as a dialog over the feed, the observer may stay active throughout, and onActive is not called again. I therefore also resume from the gate: the next like or subscription by an authorized user first sends whatever is still waiting. How the screens present sign-in still has to be checked, but this second route means the remembered tap does not depend entirely on it.

The second route needs care with repeated taps on one target. Suppose a signed-out like of "m1" is waiting, the user signs in through a dialog, and then likes and unlikes "m1" by hand. Replaying the old like later would undo the unlike. The gate therefore drops the waiting request when the new action has the same target. AuthAction.Like and AuthAction.Subscribe are data classes holding only an id, so plain equality expresses that, whichever direction the new tap has.

I remember one request, not a list. Each refused tap opens a prompt, and the prompt in front of the user belongs to the latest tap. Sending several old likes after one sign-in would act on taps the user may have given up on. For the same reason a return to the feed without signing in clears the request: the user has declined. The request is also cleared before the authorization check and before any call starts, so two activations in a row cannot send it twice.

A dismissed dialog leaves no such trace, because the feed never became inactive. A like could then wait until the user signs in from somewhere else much later, and would appear on the account unexpectedly. An age limit of ten minutes covers this case. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not move when the user changes the time. A request exactly ten minutes old is still sent, and anything older is dropped.

Only adding is replayed. A signed-out user is always shown NOT_LIKED or NOT_FOLLOWED, so a removal made in that state says nothing about what the account holds. Sending it after sign-in could delete a real like made earlier on another device. A refused removal still prompts and still returns the fixed status, and it leaves nothing waiting. A click on an unknown like status behaves the same way, because onUnknownLikeStatusClick receives no movie. DefaultUgcMovieViewModel calls it without arguments, so I leave its signature alone.

Sign-in can also reveal that the tapped channel is the user's own. isNeedShowSubscribeButton already compares the author's id with the cached profile's id to hide the button, but for a signed-out user that comparison is likely made without a profile. The replay therefore asks the same question again and skips the subscription on a match. I move the comparison into isOwnProfile so that the button and the replay share one rule. Two null ids still count as equal, so the button's result does not change.

The two public functions now share runIfAuthorized instead of each repeating the takeIf and flowOf chain. An authorized call still returns a cold flow, and its repository request starts only on collection. A signed-out call still gets its fallback and one event. The return types remain flows of the same statuses, so DefaultUgcMovieViewModel can go on calling setOrRemoveLike as it does now. The replay has no collector, so it runs through launchCatching, and a failure goes to mError. I do not put a failed request back, because an ordinary failed like is not kept here either.

The replayed call's result is not returned to anyone, so the button on screen changes only if the repositories' status flows emit after likeMovie and subscribeOnChannel. That is probably so, given that statuses are exposed as flows, but it should be confirmed. I also assume that liking a movie the account already likes is harmless, since likeMovie is a separate call from dislikeMovie and so does not look like a toggle.

The request lives in memory in this shared view model, which suits the feed: UGCMovieListAdapter creates a projection for each movie it binds, and all of them refer back to this one instance. It does not survive process death. Saving it would mean another constructor dependency, and losing one tap in that case is acceptable. If sign-in is a dialog, rotating the device before signing in also reactivates the observer and drops the request, which leaves the user where they are today.

A test should attach a lifecycle owner to openAuth, like "m1" while signed out, stop the owner, switch the repository to authorized and start the owner again, then expect exactly one likeMovie("m1") even after another stop and start. Further cases should return still signed out, refuse a second tap on another movie, refuse an unlike, let more than ten minutes pass, and subscribe to a profile that turns out to be the user's own. One more should keep the owner started, sign in, and unlike "m1" directly, expecting dislikeMovie("m1") on collection and no likeMovie call.

@@ -1,7 +1,9 @@
 /*
  * Backs the feed of user-generated movies with logic shared by every movie on screen: likes and
  * subscriptions go through only for authorized users, and anyone else gets a fixed status while an
- * auth prompt is posted to openAuth. Reports go through an Rx chain, while watch and increment
+ * auth prompt is posted to openAuth. The last like or subscription refused that way is remembered
+ * for a short time and sent once the user is back and signed in. Reports go through an Rx chain,
+ * while watch and increment
  * calls run as coroutines in viewModelScope. Movies started in this session are remembered in a
  * small LRU cache. Watched and interaction counts in FeedInteractionsInfoStorage decide whether an
  * interstitial ad may show. createProjection gives each movie its own UgcMovieViewModel that holds
@@ -9,6 +11,7 @@
  */
 package com.priberio.android.feed
 
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,7 +59,16 @@
     private var watchDisposable: Disposable? = null
     private var reportDisposable: Disposable? = null
 
-    private val _openAuth = MutableLiveData<Event<Boolean>>()
+    /**
+     * The screen that opens auth observes this, so it turns active again when the user comes back
+     * from signing in. That is the moment to send the action that was refused before.
+     */
+    private val _openAuth = object : MutableLiveData<Event<Boolean>>() {
+        override fun onActive() {
+            super.onActive()
+            resumePendingAuthRequest()
+        }
+    }
     val openAuth: LiveData<Event<Boolean>>
         get() = _openAuth
 
@@ -77,42 +89,52 @@
      */
     private val watchedMovies = LruCache<String, Boolean>(30)
 
+    /**
+     * The like or subscription behind the latest auth prompt, or null when there is nothing to
+     * send after sign-in. It is kept in memory only.
+     */
+    private var pendingAuthRequest: PendingAuthRequest? = null
+
     private fun isAuthorized() = authRepository.isAuthorized()
 
     /**
      * An authorized user's click does nothing here; only a user who is not signed in is sent to
-     * the auth screen.
+     * the auth screen. The click names no movie, so nothing is remembered for it, and an action
+     * left from an earlier prompt is dropped.
      */
     fun onUnknownLikeStatusClick() {
         if (!isAuthorized())
-            _openAuth.postValue(Event(true))
-    }
-
-    /**
-     * The also block is attached to the fallback flowOf, so it runs only when takeIf returns null,
-     * meaning an unauthorized user gets NOT_FOLLOWED and one auth prompt. The repository call
-     * itself runs later, when the returned flow is collected.
-     */
-    fun setOrRemoveSubscription(isSubscribe: Boolean, profileId: String) = flow {
-        val result = if (!isSubscribe)
+            requestAuth(null)
+    }
+
+    /**
+     * An unauthorized user gets NOT_FOLLOWED and one auth prompt, and a refused subscription is
+     * sent after sign-in. For an authorized user the repository call runs later, when the returned
+     * flow is collected.
+     */
+    fun setOrRemoveSubscription(isSubscribe: Boolean, profileId: String) = runIfAuthorized(
+        action = AuthAction.Subscribe(profileId),
+        isAdding = isSubscribe,
+        fallback = FollowStatusEnum.NOT_FOLLOWED
+    ) {
+        if (!isSubscribe)
             subscriptionsRepository.unsubscribeFromChannel(profileId)
         else subscriptionsRepository.subscribeOnChannel(profileId)
-        emit(result)
-    }.takeIf { isAuthorized() } ?: flowOf(FollowStatusEnum.NOT_FOLLOWED)
-        .also { _openAuth.postValue(Event(true)) }
+    }
 
     /**
      * Uses the same gate as setOrRemoveSubscription: an unauthorized user gets a NOT_LIKED status
      * that keeps the movie's current likesCount, so the counter shown does not change.
      */
-    fun setOrRemoveLike(isLike: Boolean, movie: Movie) = flow {
-        val result = if (!isLike)
+    fun setOrRemoveLike(isLike: Boolean, movie: Movie) = runIfAuthorized(
+        action = AuthAction.Like(movie.id),
+        isAdding = isLike,
+        fallback = LikeStatus(movie.id, LikeStatus.Status.NOT_LIKED, movie.likesCount)
+    ) {
+        if (!isLike)
             likesRepository.dislikeMovie(movie.id)
         else likesRepository.likeMovie(movie.id)
-        emit(result)
-    }.takeIf { isAuthorized() } ?: flowOf(
-        LikeStatus(movie.id, LikeStatus.Status.NOT_LIKED, movie.likesCount)
-    ).also { _openAuth.postValue(Event(true)) }
+    }
 
     /**
      * A null profile id returns NOT_FOLLOWED at once, without asking the repository.
@@ -153,7 +175,10 @@
      * profile gives false and the button stays hidden.
      */
     fun isNeedShowSubscribeButton(movie: Movie) =
-        movie.author?.id != authRepository.getCachedProfile()?.id
+        !isOwnProfile(movie.author?.id)
+
+    private fun isOwnProfile(profileId: String?) =
+        profileId == authRepository.getCachedProfile()?.id
 
     fun isWatched(movieId: String): Boolean {
         return watchedMovies.get(movieId) ?: false
@@ -190,6 +215,71 @@
         }, {
             mError.value = it
         })
+    }
+
+    /**
+     * Authorization is checked once, when this is called. An unauthorized user gets the fallback
+     * and an auth prompt; only adding is remembered, because the user saw the fallback status and
+     * not the real one, so a replayed removal could delete something they never meant to.
+     */
+    private fun <T> runIfAuthorized(
+        action: AuthAction,
+        isAdding: Boolean,
+        fallback: T,
+        request: suspend () -> T
+    ): Flow<T> {
+        if (!isAuthorized()) {
+            requestAuth(action.takeIf { isAdding })
+            return flowOf(fallback)
+        }
+
+        // A new tap on the same movie or profile overrides the one made before sign-in.
+        if (pendingAuthRequest?.action == action)
+            pendingAuthRequest = null
+        // The screen may have stayed active during sign-in, so onActive alone is not enough.
+        resumePendingAuthRequest()
+        return flow { emit(request()) }
+    }
+
+    /**
+     * The prompt belongs to the latest tap, so its action replaces any earlier one, even when it
+     * is null.
+     */
+    private fun requestAuth(action: AuthAction?) {
+        pendingAuthRequest = action?.let {
+            PendingAuthRequest(it, SystemClock.elapsedRealtime())
+        }
+        _openAuth.postValue(Event(true))
+    }
+
+    /**
+     * Takes the remembered request and sends it at most once. A user who is still not signed in
+     * has declined the prompt, so the request is forgotten, and so is one that is too old.
+     */
+    private fun resumePendingAuthRequest() {
+        val pending = pendingAuthRequest ?: return
+        pendingAuthRequest = null
+
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (!isAuthorized() || age > PENDING_AUTH_REQUEST_MAX_AGE_MS)
+            return
+
+        launchCatching({
+            performAuthAction(pending.action)
+        }, {
+            mError.value = it
+        })
+    }
+
+    private suspend fun performAuthAction(action: AuthAction) {
+        when (action) {
+            is AuthAction.Like -> likesRepository.likeMovie(action.movieId)
+            is AuthAction.Subscribe -> {
+                // Only after sign-in is it known whether the channel is the user's own.
+                if (!isOwnProfile(action.profileId))
+                    subscriptionsRepository.subscribeOnChannel(action.profileId)
+            }
+        }
     }
 
     override fun onCleared() {
@@ -240,7 +330,8 @@
 
     /**
      * Each projection shares this instance, so its auth gating, caches and error stream are common
-     * to all movies in the feed.
+     * to all movies in the feed. The action waiting for sign-in is shared too: a tap refused on one
+     * movie replaces a tap refused on another.
      */
     fun createProjection(movie: Movie): UgcMovieViewModel =
         DefaultUgcMovieViewModel(
@@ -248,4 +339,22 @@
             compositeUgcMovieViewModel = this,
             moviesRepository = moviesRepository,
         )
+
+    /**
+     * Names only the target of an action, so two actions are equal when they concern the same
+     * movie or the same profile.
+     */
+    private sealed class AuthAction {
+        data class Like(val movieId: String) : AuthAction()
+        data class Subscribe(val profileId: String) : AuthAction()
+    }
+
+    /**
+     * requestedAt is in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class PendingAuthRequest(val action: AuthAction, val requestedAt: Long)
+
+    private companion object {
+        const val PENDING_AUTH_REQUEST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
